On the pay password page for a savings-pot withdrawal, a user who has typed one to five characters gets no explanation. The confirm button stays disabled, and submitting from the keyboard does nothing at all. The page should say how many characters are still missing, both on the confirm button while typing and when a short password is submitted. Both must count the same way, ignoring spaces at either end, so "12345 " is no longer accepted from the keyboard while the button refuses it. An empty field and a long enough password behave as they do today.

submitPassword treats the typed text in three ways. Empty text shows a toast saying the pay password must not be empty. Text with a length below 6 hits a bare return. Anything longer shows the wait dialog and asks for a salt. The middle case is the gap: the user has done something, the page has decided against it, and nothing on the screen says so.

The button does only slightly better. refreshConfirmButton enables it when the trimmed text is longer than 5 characters and otherwise disables it with a different text colour. That tells the user that something is not ready, but not what. With masked input it is easy to lose count, so a number is the most useful thing to show.

The silent return is reachable even though the button is disabled. PasswordActionListener calls startSubmit, which runs submitPassword, so a keyboard action probably arrives here without passing through the button's enabled state. For that path the toast is the right channel, because it answers an explicit action and the empty case already uses one. For plain typing a toast on every key would be noise, so there the hint belongs on the button, whose label can change quietly with each character.

The two checks also disagree on what they count. submitPassword takes the raw length, while refreshConfirmButton trims first. As long as neither says a number, that mismatch is hidden. Once the button says one character is missing, a keyboard submit that goes through with the same text would contradict it. So both need one source for the count, and I put it in missingPwdLength, which trims, subtracts from MIN_PWD_LENGTH and never goes below 0.

I choose the trimmed count over the raw one because it is the stricter rule and the one the button already enforces. Going the other way would enable the button for text it refuses now. The cost is a visible change for one narrow kind of input: text that reaches six characters only thanks to spaces at the ends no longer starts a request from the keyboard. The task asks for that. Only the counting trims; the field's own text is not modified by any of this.

Take "123" as an example. Today the button is disabled under its usual label, and submitPassword returns without a sign. With the new lines missingPwdLength gives 3, the button stays disabled and reads "还差3位", and submitting shows "支付密码至少6位，还差3位". Typing three more characters brings the count to 0, which puts the usual label back, enables the button and restores the white text.

Now take "12345 ", five digits and a space. Today its raw length is 6, so submitPassword goes on to the wait dialog and the salt request, while the trimmed length of 5 keeps the button disabled. Afterwards the count is 1 in both places: the button reads "还差1位" and the keyboard submit shows the toast with the same figure. A text such as " 123456" trims to six characters, so it passes both checks, just as it does now.

The empty field deserves care. Its missing count is 6, and announcing that on the button before anything has been typed would replace the label that explains what the button is for. So the hint appears on the button only when the count is between 1 and 5; at 6 the usual label stays. In submitPassword the empty test still comes first, so its message keeps priority. A field with only spaces is not empty by that test, so submitting it now says that six characters are missing, which is true by the shared rule.

Since the label now changes, the page has to remember the normal one. I read it from the button in initView, straight after the lookup, rather than repeating the wording in code. That keeps the layout as the only owner of the text, and it happens before the password field is even looked up, so no watcher can have replaced the label by then. It is kept as a CharSequence, which is what getText returns, so any styling would survive.

The label also has to come back when the page clears the password by itself. DialogOkListener does this by setting the field to an empty string. That probably fires the same watcher as typing does, in which case refreshConfirmButton runs with a count of 6 and restores the label with the button disabled. I add no separate reset for it, but it is worth checking on a device, because it depends on how CEditText passes its text changes on.

The short hint is needed both on the button and at the end of the toast, so missingHint builds it once and the two cannot drift apart in wording. The toast call itself would be needed twice with only the message differing, so I move it into showPwdToast with the same context, duration and singleton. The hints stay as literals because the message next to them is one already. The comment on submitPassword has to be rewritten too, since it describes both the missing feedback and the mismatch over "12345 ".

Tests should pin down the boundaries: no characters, one, five, six and seven, each checked for the button's enabled state and label. Deleting from six back to five must bring "还差1位" back, and deleting down to nothing must restore the usual label. On the submit side, "123" must show the toast and leave the wait dialog and the salt request alone, "12345 " must do the same with a count of 1, and "123456" must still start the request. The empty field should keep its present message word for word.

@@ -5,6 +5,8 @@
  * ValidatePayPwdAndReedeem. That reply opens RollOutResultActivity with success or failure data,
  * or shows a dialog for error codes "2" and "3". The result screen's outcome is handed back to
  * this page's caller and the page closes.
+ * While the password is too short, the confirm button and a submit from the keyboard both tell
+ * the user how many characters are still missing.
  */
 package com.valnolor.wcf.finances.savepot;
 
@@ -52,11 +54,20 @@
 public class SavePotOutCheckPwdActivity extends BaseActivity {
 	private CEditText pwdEdit;
 	private Button okButton;
+	/**
+	 * Fewest characters a pay password needs, not counting spaces at either end.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * The confirm button's normal label, put back whenever no hint is shown on it.
+	 */
+	private CharSequence okButtonLabel;
 	private String productId;
 	private String categoryId;
 
 	/**
-	 * Re-checks the confirm button after every edit; the other two callbacks are left empty.
+	 * Refreshes the confirm button's state and label after every edit; the other two callbacks are
+	 * left empty.
 	 */
 	class InputWatcher implements TextWatcher {
 
@@ -120,6 +131,8 @@
 	@Override
 	public void initView() {
 		okButton = (Button) this.findViewById(R.id.okBtnPwd);
+		// Kept before any typing can replace it with a hint.
+		okButtonLabel = okButton.getText();
 
 		TextView tv = (TextView) findViewById(R.id.payMethodLabel);
 		tv.setText(R.string.input_pay_password_note);
@@ -143,21 +156,18 @@
 	}
 
 	/**
-	 * Has three outcomes: empty text shows a toast; 1 to 5 characters return with no feedback; 6
-	 * or more show the wait dialog and request a salt, and netFinishOk continues from there.
-	 * Length is counted untrimmed here, while refreshConfirmButton trims, so "12345 " keeps the
-	 * button disabled yet passes this check.
+	 * Has three outcomes: empty text shows a toast; text that is too short shows a toast with the
+	 * number of missing characters; anything else shows the wait dialog and requests a salt, and
+	 * netFinishOk continues from there. The length comes from missingPwdLength, as it does in
+	 * refreshConfirmButton, so "12345 " is one character short in both places.
 	 */
 	private void submitPassword() {
+		int missing = missingPwdLength();
 
 		if ("".equals(pwdEdit.getText().toString())) {
-			SingletonToast
-					.getInstance()
-					.makeTextWithSpecificGravity(getBaseContext(), "支付密码不能为空",
-							Toast.LENGTH_LONG).show();
-
-		} else if (pwdEdit.getText().toString().length() < 6) {
-			return;
+			showPwdToast("支付密码不能为空");
+		} else if (missing > 0) {
+			showPwdToast("支付密码至少" + MIN_PWD_LENGTH + "位，" + missingHint(missing));
 		} else {
 			showWaitDialog("");
 			GetSalt.getGetSalt(this, null);
@@ -279,16 +289,43 @@
 		dialog.show();
 	}
 
+	private void showPwdToast(String msg) {
+		SingletonToast
+				.getInstance()
+				.makeTextWithSpecificGravity(getBaseContext(), msg,
+						Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns how many characters the typed password still needs, or 0 once it is long enough.
+	 * Spaces at either end do not count.
+	 */
+	private int missingPwdLength() {
+		int typed = pwdEdit.getText().toString().trim().length();
+		return Math.max(0, MIN_PWD_LENGTH - typed);
+	}
+
+	private String missingHint(int missing) {
+		return "还差" + missing + "位";
+	}
+
 	private void refreshConfirmButton() {
-		// Six or more characters after trimming enable the button with white text; fewer disable
-		// it with the disabled text colour.
-		if (pwdEdit.getText().toString().trim().length() > 5) {
+		int missing = missingPwdLength();
+		// A long enough password enables the button with white text; a shorter one disables it
+		// with the disabled text colour.
+		if (missing == 0) {
 			okButton.setEnabled(true);
 			okButton.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			okButton.setEnabled(false);
 			okButton.setTextColor(getResources().getColor(
 					R.color.btn_disable_text_color));
+		}
+		// The hint shows only once typing has begun; otherwise the normal label stays.
+		if (missing > 0 && missing < MIN_PWD_LENGTH) {
+			okButton.setText(missingHint(missing));
+		} else {
+			okButton.setText(okButtonLabel);
 		}
 
 	}
